The award quantity picker and the merged award list both use a fixed limit of 10000 for products that have no conversion cap of their own. Screens that need a tighter per-award limit cannot get one, and the limit is written out in three places. Callers should be able to choose this limit, and when they choose none it should stay 10000.

An award row whose product has no `canConvertNumDisplayTxt` gets its `BatchNumberView` maximum from a literal: `numberView.setMaxNumber(10000)`. `getMergedAwardItems` uses the same number twice. When it adds a selected award's counts onto the matching entry in `resultAwardItems`, it clamps both `currentNumber` and `oldNumber` to 10000. These two limits are the same rule in two places. For uncapped products, the picker should never offer more than the merge will keep. Because the number is a bare literal, a caller cannot lower it, and changing it means finding every copy.

I want one limit owned by the adapter, with a public default constant of 10000 and a setter. The picker and the merge both read that one field, so they cannot drift apart. Callers that never call the setter get exactly what they get today, so the activity code that builds the adapter, binds rows and reads `getMergedAwardItems` keeps working unchanged. I thought about a constructor argument instead. The activity builds the adapter in a field initializer with no arguments, though, and a setter avoids touching that. I also thought about letting the limit apply to capped products. Those rows already use `Math.abs(item.canConvertAmount)`, and `isOverConvertLimit` enforces that cap per SKU, so I leave that branch alone.

The setter treats any value below 1 as a request for the default. Without that, a zero or negative limit would make the picker unusable and turn every merged count into nonsense. After the limit changes the setter calls `notifyDataSetChanged`, so rows that are already bound rebuild their pickers with the new maximum. Counts the user already chose are not clamped here. Whether `setCurrentNumber` clamps a value above the new maximum depends on `BatchNumberView`, and I still have to check that. One side effect: if the chosen limit is not a multiple of an award's lot size, `aboveMaxCount` can show the "only in multiples" toast at the limit. That is the same rule already in place, just reached at a different number. The comments beside the picker and the merge both mention 10000, so they need to describe the configurable limit instead.

Two examples. With no setter call, merging a selected `currentNumber` of 2000 into a result entry holding 9000 gives 11000, which is stored as 10000, the same as today. If the caller sets the limit to 500, the same merge of 400 into 300 gives 700. Today that stays 700; with the new limit it is stored as 500. An uncapped product's picker tops out at 500 instead of 10000.

A test should check that the default stays 10000 for both the picker maximum and the merge clamp. It should check that a custom limit clamps `currentNumber` and `oldNumber` on their own. It should also check that passing 0 or a negative value brings back 10000.

@@ -367,11 +367,11 @@
             numberView.setBreakUpQuantity(item.getAwardQuantity());
             // A non-empty display text means the product has a conversion cap, and the absolute
             // value of canConvertAmount becomes the maximum. Without it the picker is capped at
-            // 10000.
+            // maxExchangeNumber, which is 10000 unless setMaxExchangeNumber changed it.
             if (!StringUtil.isEmpty(item.canConvertNumDisplayTxt)) {
                 numberView.setMaxNumber(Math.abs(item.canConvertAmount));
             } else {
-                numberView.setMaxNumber(10000);
+                numberView.setMaxNumber(maxExchangeNumber);
             }
             numberView.setCurrentNumber(item.currentNumber);
             numberView.setOnNumberChangeListener(new NumberChooseView.OnNumberChangeListener() {
@@ -552,16 +552,17 @@
             if (index >= 0) {
                 ProductAwardItemVO item = resultAwardItems.get(index);
                 // Matches by equals and adds the selected counts to the result entry, capped at
-                // 10000. Example: 9000 plus 2000 is stored as 10000.
+                // maxExchangeNumber. Example: with the default of 10000, 9000 plus 2000 is stored
+                // as 10000.
                 int currentSum = item.currentNumber + selectedItem.currentNumber;
-                if (currentSum > 10000) {
-                    item.currentNumber = 10000;
+                if (currentSum > maxExchangeNumber) {
+                    item.currentNumber = maxExchangeNumber;
                 } else {
                     item.currentNumber = currentSum;
                 }
                 int oldSum = item.oldNumber + selectedItem.oldNumber;
-                if (oldSum > 10000) {
-                    item.oldNumber = 10000;
+                if (oldSum > maxExchangeNumber) {
+                    item.oldNumber = maxExchangeNumber;
                 } else {
                     item.oldNumber = oldSum;
                 }
@@ -578,4 +579,22 @@
     public void setOnAddAwardProductClickListener(OnAddAwardProductClickListener listener) {
         addProductClickListener = listener;
     }
+
+    /**
+     * Default upper bound for one award's quantity. It is used by the picker when the product has
+     * no conversion cap, and by getMergedAwardItems when it adds counts together.
+     */
+    public static final int DEFAULT_MAX_EXCHANGE_NUMBER = 10000;
+
+    private int maxExchangeNumber = DEFAULT_MAX_EXCHANGE_NUMBER;
+
+    /**
+     * Sets the upper bound for one award's quantity when its product has no conversion cap. A
+     * value below 1 restores the default. Bound rows are refreshed so their pickers use the new
+     * bound.
+     */
+    public void setMaxExchangeNumber(int maxNumber) {
+        maxExchangeNumber = maxNumber > 0 ? maxNumber : DEFAULT_MAX_EXCHANGE_NUMBER;
+        notifyDataSetChanged();
+    }
 }
